Deleting a news comment can hit the wrong one. After a long press, the confirmation dialog and the server request both take time, and the comment list can be reloaded or change meanwhile. The adapter then acts on whichever comment now sits in the old place: it may ask the server to delete that one, or drop it from the local table and the screen. The comment the user pressed must be the one deleted everywhere, and all others must stay. If it has already left the list, only its local copy should be cleared.

The delete flow in this adapter is spread over time, but it identifies the comment by a number that only makes sense at one moment. onBindViewHolder takes a final position, and the long-press listener closes over it. Every later step asks list.get(position) again: the creator check, the id sent to deleteNewsComment, the ids in the local Delete query, and finally list.remove(position).

Between those steps real time passes. The user reads a "Delete Comment?" dialog, then a request travels to the server and its reply arrives in a callback. The list field is read afresh at each step, so any change to it in between makes the same number mean a different comment. The fragment that owns this adapter builds it with an empty list and hands over comments later through addData, which probably swaps the list reference, so the contents are clearly expected to change during the adapter's life.

Take a list with comment ids 11, 12 and 13, where the user long-presses 12 at position 1. While the dialog is open, the list is replaced by 14, 11, 12, 13. On confirmation the present code evaluates list.get(1).getNewsCommentId() and sends 11. If the server accepts, the local query matches 11 as well, and list.remove(1) takes 11 off the screen. The user confirmed one comment and lost another, while 12 is still there.

The same replacement arriving after the request has gone out is subtler. The server is asked for 12 and deletes 12, but the success branch then evaluates list.get(1) against the new list and clears 11 from the local table and the view. Server and device now disagree about two comments. If the new list has only one entry instead, list.get(1) throws an IndexOutOfBoundsException while the query is being built, so the local row for 12 is never deleted.

The remedy is to decide which comment is meant once, at bind time, and carry that comment through the whole flow. I read list.get(position) at the top of onBindViewHolder into a final local named comment, and the listener closes over that. The creator check, the request and the clean-up then all speak about the same object, whatever happens to the list afterwards. The position parameter no longer needs to be final, because nothing that runs later uses it.

I considered asking the holder for its current adapter position when the press happens. That would correct a row whose position has shifted before the press, but it is still a number taken at one moment, and the dialog and the request come after it. It would also need handling for a holder that has no position at all. Holding the comment covers the press, the confirmation and the reply alike.

Removing from the list is the one step that does need an index, and it has to be worked out when the reply arrives. Passing the object to list.remove is tempting, but that relies on equals for NewsCommentList, and I would have to check whether the class defines it. Without such a definition, a reloaded list holds different objects for the same comments, and the removal would silently find nothing. So I look for the comment by getNewsCommentId, the value that already goes to the server alongside the organisation id to say which comment to delete.

For the comparison I use Objects.equals. The present lines only pass getNewsCommentId into a query condition and into the request, so they do not tell me whether it returns a string or a number, and Objects.equals is right for either. It needs one import from the standard library. Two comments without ids would compare as equal, but the server is unlikely to confirm a deletion for a comment that has no id, so I add no special case for that.

The success branch now hands over to a private method, removeDeletedComment, which takes the comment and the login record. It runs the local Delete first, with the same four conditions on batch, organisation, news and comment id, and then finds the index and removes the entry. Keeping this outside the nested callbacks means no position is in scope there at all, so the old mistake cannot easily creep back. The lr passed in is the same record whose organisation id went into the request.

When the comment is no longer in the current list, the lookup returns -1 and the list is left alone. There is nothing to redraw in that case, so notifyDataSetChanged runs only after an actual removal. The local row is still deleted, which matters because a later load from that table would otherwise probably bring the comment back. When the comment is present, the full refresh happens just as it does now.

Running the first example through the new code, the listener holds comment 12, so confirmation sends 12 regardless of the replaced list. On success the query matches 12, the lookup finds it at index 2 of 14, 11, 12, 13, and the list becomes 14, 11, 13. In the shorter case, where the new list holds only 11, the local row for 12 goes and the list keeps its single entry, with no exception.

Reading the comment before the try block deserves a check, since exceptions during binding are meant to be caught there. An invalid position would already escape today, because the fallback in the catch block calls list.get(position) again for the title and would throw the same exception. So moving the first read ahead of the try gives callers nothing new. The margin decision, the three texts and the fallback texts use the same local, which keeps one bind consistent with itself and shows exactly what it showed before.

Two comments in the code would become false if left alone. The one above the listener says that it captures the row's position, and the one beside notifyDataSetChanged says that rebinding renews the captured positions. The first now says that the comment is captured, and the second gives way to a note that the list changes only after the local delete. The rest of the listener, including returning true for someone else's comment, has no reason to move.

A test should bind three comments, long-press an own one, replace the list before confirming, and assert that the id passed to deleteNewsComment is the pressed one. A second should replace the list between the request and a reply with StatusId "1", using new objects with the same ids, and check that only the matching entry disappears. A third should reply after the comment has left the list, and check that the remaining entries survive and the local row is gone. The unchanged-list case belongs beside them as a baseline.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -105,7 +106,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The comment itself is kept for the long-press handler, not its position. The list can
+        // change while the dialog is open or the request is running, and the position would then
+        // point at another comment.
+        final NewsCommentList comment = list.get(position);
+
         // Any exception while binding is caught and printed, so one bad row does not crash the
         // whole list.
         try {
@@ -123,7 +129,7 @@
                     (ViewGroup.MarginLayoutParams) holder.ll_comment.getLayoutParams();
 
             // Own comments are indented from the start, others from the end
-            if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(id)) {
+            if (comment.getCommentCreatedUserId().equalsIgnoreCase(id)) {
                 layoutParams.setMarginStart(80);
                 layoutParams.setMarginEnd(20);
             } else {
@@ -132,18 +138,19 @@
             }
             holder.ll_comment.setLayoutParams(layoutParams);
 
-            holder.tvTitle.setText(list.get(position).getCommentCreatedUserName());
-            holder.tvMessage.setText(list.get(position).getRemark());
-            holder.tvDate.setText(list.get(position).getCommentCreatedDateTime());
-
-
-            // The listener captures this row's position. A long press on someone else's comment
+            holder.tvTitle.setText(comment.getCommentCreatedUserName());
+            holder.tvMessage.setText(comment.getRemark());
+            holder.tvDate.setText(comment.getCommentCreatedDateTime());
+
+
+            // The listener captures this row's comment, so the check, the request and the removal
+            // all concern the comment that was pressed. A long press on someone else's comment
             // shows nothing but still returns true, so the press is consumed either way.
             holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
+                    if (comment.getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
 
                         AlertDialog.Builder adb = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                         adb.setTitle("Delete Comment?");
@@ -168,7 +175,7 @@
                                             // the callback below.
                                             WebApiClient.getInstance(mActivity).getWebApi_gson().deleteNewsComment(
                                                     lr.getOrgId(),
-                                                    list.get(position).getNewsCommentId(),
+                                                    comment.getNewsCommentId(),
                                                     new Callback<JsonObject>() {
                                                         @Override
                                                         public void success(JsonObject o, Response response) {
@@ -180,21 +187,9 @@
                                                                 // server's StatusText or a generic message.
                                                                 if (o.has("StatusId")) {
                                                                     if (o.get("StatusId").getAsString().equalsIgnoreCase("1")) {
-                                                                        // The cached copy is removed by matching batch,
-                                                                        // organisation, news and comment ids together, so
-                                                                        // only rows with all four values are deleted.
-                                                                        new Delete().from(NewsCommentList.class)
-                                                                                .where(NewsCommentList_Table.OrgGrpBatchId.eq(lr.getOrgGroupBatchId()))
-                                                                                .and(NewsCommentList_Table.OrdId.eq(lr.getOrgId()))
-                                                                                .and(NewsCommentList_Table.NewsId.eq(list.get(position).getNewsId()))
-                                                                                .and(NewsCommentList_Table.NewsCommentId.eq(list.get(position).getNewsCommentId()))
-                                                                                .query();
-
-                                                                        // The list is changed only after the local delete.
-                                                                        // notifyDataSetChanged then rebinds the rows, so the
-                                                                        // positions captured by the listeners are renewed.
-                                                                        list.remove(position);
-                                                                        notifyDataSetChanged();
+                                                                        // The list may have changed since the request was
+                                                                        // sent, so the comment is looked up again there.
+                                                                        removeDeletedComment(comment, lr);
                                                                     } else {
                                                                         if (o.has("StatusText")) {
                                                                             new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, o.get("StatusText").getAsString());
@@ -253,9 +248,9 @@
             // the delete handler of an earlier row. Only the three texts are set, and the margins
             // are not reset.
             holder.llMain.setOnLongClickListener(null);
-            holder.tvTitle.setText(list.get(position).getCommentCreatedUserName());
-            holder.tvMessage.setText(list.get(position).getRemark());
-            holder.tvDate.setText(list.get(position).getCommentCreatedDateTime());
+            holder.tvTitle.setText(comment.getCommentCreatedUserName());
+            holder.tvMessage.setText(comment.getRemark());
+            holder.tvDate.setText(comment.getCommentCreatedDateTime());
 
         }
     }
@@ -266,4 +261,39 @@
         // reference.
         return list.size();
     }
+
+    /**
+     * Clears a comment that the server has deleted from the local table and from the current list.
+     * When the current list no longer has the comment, only the local copy is deleted.
+     */
+    private void removeDeletedComment(NewsCommentList comment, Login_Response_Table lr) {
+        // The cached copy is removed by matching batch, organisation, news and comment ids
+        // together, so only rows with all four values are deleted.
+        new Delete().from(NewsCommentList.class)
+                .where(NewsCommentList_Table.OrgGrpBatchId.eq(lr.getOrgGroupBatchId()))
+                .and(NewsCommentList_Table.OrdId.eq(lr.getOrgId()))
+                .and(NewsCommentList_Table.NewsId.eq(comment.getNewsId()))
+                .and(NewsCommentList_Table.NewsCommentId.eq(comment.getNewsCommentId()))
+                .query();
+
+        // The list is changed only after the local delete.
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the comment is in the current list, or -1 when it is not there. Comments are
+     * matched by id, because a reloaded list can hold other objects for the same comments.
+     */
+    private int indexOfComment(NewsCommentList comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getNewsCommentId(), comment.getNewsCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
